The extraction service can only be cancelled as a whole. Calling cancel() stops the archive being extracted and throws away every request still waiting in the queue. A caller that wants to withdraw one archive has to cancel everything and queue the others again. A screen showing several pending extractions cannot offer a per-item cancel.

We need a way to cancel by zip path:
- If that archive is waiting, it should never be opened.
- If it is being extracted, it should stop and its output folder should be removed, as with a full cancel.
- It should be reported as cancelled.
- The other requests should carry on.
- The service should still stop once the queue is done.
- Callers should learn whether the path matched anything.

Cancellation today rests on one static flag, `cancelled`, which `cancel()` sets to true. The worker thread's loop runs `while (!cancelled)`. Inside `unzip`, the entry loop also stops when the flag is set, and the cleanup branch `if (cancelled)` deletes the destination folder and returns `ERROR_MSG_CANCELLED`. After the worker leaves its loop, every bundle still in `_toRun` gets an `onExtractionCancelled` callback, and the queue is cleared. Nothing in this design singles out one request. The flag means "stop everything", and once it is set the worker does not pick up further work.

Users need finer control than that. Several archives can sit in the queue at once, and withdrawing one of them should not cost the rest. I will add a `cancel(String zipPath)` overload next to the existing `cancel()`. It returns a boolean saying whether any running or queued request matched the path. The old `cancel()` keeps its exact behaviour.

The obvious approach is to remove matching bundles from `_toRun`, and that breaks how the service stops. Each queued bundle carries its startId under `EXTRA_SERVICE_START_ID`, and the worker calls `stopSelfResult` with that id after each request. Only the most recent startId makes that call return true. If the removed bundle held the latest id, no remaining request could ever stop the service. Calling `stopSelfResult` for the removed id at cancel time is worse: the service could be destroyed while another archive is still being extracted, and `onDestroy` would clear the listeners mid-job. So I leave cancelled bundles in the queue and mark them with a private boolean extra, `EXTRA_CANCELLED`. When the worker reaches a marked bundle, it reports it as cancelled without opening the archive, then passes through the normal `stopSelfResult` path with that bundle's own id. The stop logic stays untouched.

The archive currently being extracted needs a separate signal. Setting the global `cancelled` flag would end the whole loop. I will add a second static flag, `cancelCurrent`, plus a static `_currentZipPath` that names the request the worker holds. Both are set at dequeue time, inside the existing `synchronized (_toRun)` block. `cancelCurrent` starts as the bundle's `EXTRA_CANCELLED` value, so a request marked while queued is already cancelled when the worker takes it. `cancel(String)` takes the same `_toRun` lock. It marks every matching bundle in the queue, and it sets `cancelCurrent` if the path equals `_currentZipPath`. Dequeue and cancel are therefore serialised: a request is either still in the queue and gets marked, or it is already current and the current flag is set.

`cancelCurrent` is read inside `unzip`, outside any lock, once per entry. That makes it `volatile`, so the worker sees a write from the caller's thread promptly. `_currentZipPath` is only touched under `_toRun`, so it needs nothing more. The older static fields are plain, and I leave them as they are.

Inside `unzip`, the two checks of `cancelled` become checks of a small private helper, `isAborted()`, which returns `cancelled || cancelCurrent`. One is the entry loop condition; the other is the cleanup branch. A per-path cancel then behaves exactly like a full cancel for the archive in hand:
- the entry loop stops;
- the stream is closed;
- `_nOfFileToExtract` drops to 0;
- `FileUtils.deleteDirectory(destPath)` runs;
- `ERROR_MSG_CANCELLED` is returned;
- the final `onProgressUpdate` call goes to `onExtractionStart`.

The worker's outer `while (!cancelled)` and the trailing queue drain still read only `cancelled`, so a per-path cancel never ends the loop.

A request marked while it waited must not be opened at all. Running `unzip` and letting it abort at once would still create the destination folder with `mkdir`, then delete it wholesale with `deleteDirectory`. That could wipe a folder the user already had there, even though that extraction never started. So the call becomes `cancelCurrent ? ERROR_MSG_CANCELLED : unzip(toUnzipPath, dest, false)`. The existing `contentEquals` check then puts that string into `result[0]`, as if `unzip` had returned it. This keeps the try/catch as it is instead of wrapping it in another branch.

Reporting needs care because of timing. The current code deliberately reads `cancelled` again after extraction, so a cancel that lands just after `unzip` returns is still reported as a cancellation. I keep that for the new flag. Under the `_toRun` lock, I clear `_currentZipPath`, copy `cancelCurrent` into a local, and reset `cancelCurrent` to false. The report then tests `cancelled || abortedCurrent` and calls `onExtractionCancelled(toUnzipPath, ERROR_MSG_CANCELLED)` as before. Once `_currentZipPath` is cleared, a later `cancel(path)` for this request returns false instead of claiming a match it can no longer act on.

Resetting the flag once the request is finished matters too. `unzip` is public, and a stale `cancelCurrent` would make a direct call abort on its first check. The dequeue step would reset the flag anyway, but only once the next request arrives.

Here is an example. Three commands arrive: `/sdcard/a.zip` (startId 1), `/sdcard/b.zip` (startId 2) and `/sdcard/c.zip` (startId 3). While a is extracting, the user wants to drop b.

Today the only option is `cancel()`:
- a stops and `/sdcard/a` is deleted;
- a is reported through `onExtractionCancelled("/sdcard/a.zip", "CANCELLED")`;
- b and c get the same callback from the queue drain;
- nothing from the batch is extracted.

With the new overload, `cancel("/sdcard/b.zip")` returns true and marks b's bundle:
- a finishes normally with `onExtractionEnd("/sdcard/a", null)`, and `stopSelfResult(1)` returns false;
- b is dequeued with `cancelCurrent` already true, is never opened, is reported as `onExtractionCancelled("/sdcard/b.zip", "CANCELLED")`, and `stopSelfResult(2)` returns false;
- c extracts, and `stopSelfResult(3)` returns true, so the service stops as usual.

If instead `cancel("/sdcard/a.zip")` is called mid-extraction, a's loop stops, `/sdcard/a` is deleted, a is reported as cancelled, and b and c both run.

Some edge cases. If the service has no instance, or the path is null, the method returns false and does nothing. A path queued twice gets both bundles marked. A path that is both current and queued is cancelled in both places.

If a full `cancel()` follows a per-path cancel, the queue drain reports the marked bundles along with the rest, each exactly once, since the drain simply walks `_toRun`.

A per-path cancel that lands after `unzip` passed its cleanup check leaves the extracted files in place but reports the request as cancelled. That matches how a late full cancel behaves today.

`isRunning()` is unaffected, because it looks only at `isRunning` and `cancelled`. Its comment about `cancel()` remains accurate.

The class header comment describes cancellation, so it needs a sentence about withdrawing a single path. The comment above the report should speak of flags rather than one flag. New comments next to the dequeue step and the `unzip` call explain why a marked request is skipped without touching its destination.

Tests should cover these points:
- A marked queued request never creates its destination folder and yields exactly one `onExtractionCancelled`.
- The remaining requests still produce `onExtractionEnd`.
- The service stops after the last startId even when the last request was the cancelled one.
- Cancelling the current path deletes its output and lets the queue continue.
- `cancel(path)` returns false for unknown paths and for a request that has already been reported.

@@ -5,6 +5,9 @@
  * across calls is static: the listener list, the cancel flag, the running flag and the instance.
  * Listeners are always called on a copied snapshot of that list. cancel() stops the current
  * archive, deletes its output folder, and reports every still-queued request as cancelled.
+ * cancel(String) withdraws only the requests for one zip path: a queued one is reported as
+ * cancelled when the worker reaches it without being opened, the one being extracted stops and
+ * loses its output folder, and the rest of the queue goes on.
  */
 package com.ralvavan.zip;
 
@@ -37,6 +40,11 @@
 	 * Private key under which onStartCommand stores the startId inside the queued bundle.
 	 */
 	private static final String					EXTRA_SERVICE_START_ID		= "startID";
+	/**
+	 * Private key set by cancel(String) on a queued bundle; the worker then reports the request as
+	 * cancelled instead of extracting it, and still finishes it with its own startId.
+	 */
+	private static final String					EXTRA_CANCELLED				= "cancelled";
 	private static UnzipService					_instance;
 
 	public static final String					ERROR_MSG_CANCELLED			= "CANCELLED";
@@ -59,6 +67,16 @@
 	 * set to true by cancel() to stop the pending extractions.
 	 */
 	private static boolean						cancelled					= false;
+
+	/**
+	 * set to true by cancel(String) to stop only the archive being extracted; the queue goes on.
+	 */
+	private static volatile boolean				cancelCurrent				= false;
+
+	/**
+	 * Zip path of the request the worker is handling, null between requests. Guarded by _toRun.
+	 */
+	private static String						_currentZipPath				= null;
 
 	private UnzipPool							_myPool;
 	private ArrayList<Bundle>					_toRun;
@@ -116,6 +134,54 @@
 	public static void cancel()
 	{
 		cancelled = true;
+	}
+
+	/**
+	 * Cancels only the requests for the given zip path. A queued request is marked and reported as
+	 * cancelled when the worker reaches it, without being opened; the archive being extracted is
+	 * stopped and its output folder deleted. Other requests carry on.
+	 * @param zipPath
+	 * @return true if a queued or running request matched the path.
+	 */
+	public static boolean cancel(String zipPath)
+	{
+		UnzipService service = _instance;
+		if (service == null || zipPath == null)
+		{
+			return false;
+		}
+		boolean found = false;
+		// Same lock as the worker's dequeue, so a request is either still queued or already current.
+		synchronized (service._toRun)
+		{
+			for (Bundle b : service._toRun)
+			{
+				if (zipPath.equals(b.getString(EXTRA_TO_UNZIP_FILE_PATH)))
+				{
+					b.putBoolean(EXTRA_CANCELLED, true);
+					found = true;
+				}
+			}
+			if (zipPath.equals(_currentZipPath))
+			{
+				cancelCurrent = true;
+				found = true;
+			}
+		}
+		if (DEBUG && found)
+		{
+			Log.i("UnzipService", " service task cancelled by path.");
+		}
+		return found;
+	}
+
+	/**
+	 * True when the archive being extracted must stop, either because everything was cancelled or
+	 * because its own path was.
+	 */
+	private static boolean isAborted()
+	{
+		return cancelled || cancelCurrent;
 	}
 
 	@Override
@@ -188,6 +254,9 @@
 						break;
 					}
 					toUnzip = _toRun.remove(0);
+					// A request marked by cancel(String) while queued starts out cancelled.
+					cancelCurrent = toUnzip.getBoolean(EXTRA_CANCELLED, false);
+					_currentZipPath = toUnzip.getString(EXTRA_TO_UNZIP_FILE_PATH);
 				}
 				String toUnzipPath = toUnzip.getString(EXTRA_TO_UNZIP_FILE_PATH);
 				String dest = toUnzip.getString(EXTRA_TARGET_PATH);
@@ -198,7 +267,9 @@
 					result[1] = dest;
 				try
 				{
-					String resultString = unzip(toUnzipPath, dest, false);
+					// A request cancelled before it was reached is not opened at all, so nothing is
+					// created or deleted at its destination.
+					String resultString = cancelCurrent ? ERROR_MSG_CANCELLED : unzip(toUnzipPath, dest, false);
 					// unzip returns either the output folder or one of two error strings, and the
 					// two are told apart by their content.
 					if (resultString.contentEquals(ERROR_MSG_CANCELLED) || resultString.contentEquals(ERROR_MSG_ZIP_ERROR))
@@ -227,9 +298,18 @@
 					result[0] = errorType;
 				}
 
-				// The flag is read again here, so a cancel that arrives just after extraction
+				// The request stops being the current one before it is reported, so a later
+				// cancel(String) for its path no longer matches it.
+				boolean abortedCurrent;
+				synchronized (_toRun)
+				{
+					_currentZipPath = null;
+					abortedCurrent = cancelCurrent;
+					cancelCurrent = false;
+				}
+				// The flags are read again here, so a cancel that arrives just after extraction
 				// still reports this request as cancelled, using its zip path.
-				if (cancelled)
+				if (cancelled || abortedCurrent)
 				{
 					result[0] = ERROR_MSG_CANCELLED;
 					for (UnzipListener l : listenersSnapshot())
@@ -352,7 +432,7 @@
 
 		// Progress 0 makes onProgressUpdate send onExtractionStart with the entry count.
 		onProgressUpdate(currentFileIndex, zipPath);
-		while (!cancelled && (ze = zis.getNextEntry()) != null)
+		while (!isAborted() && (ze = zis.getNextEntry()) != null)
 		{
 
 			File destFile = new File(dest.getAbsolutePath(), ze.getName());
@@ -412,7 +492,7 @@
 			return ERROR_MSG_ZIP_ERROR;
 		}
 
-		if (cancelled)
+		if (isAborted())
 		{
 			_nOfFileToExtract = 0;
 			// The whole destination folder is removed, including anything already in it.
